The search request carries a page size and page number exactly as the caller sends them. Nothing turns them into usable paging. A missing, zero or negative value reaches the query builder unchanged. Every consumer, both the ordinary search and the spreadsheet export, then has to pick its own fallback and work out the zero-based position of the first hit. They may do this differently, or fail on a null. The request should supply sensible defaults and that start position itself, while still reporting the raw values unchanged to anyone who reads them today.

Today the request object holds pageSize and pageNo as plain Integer wrappers. The comment above getPageSize says outright that they are not range-checked: a null, zero or negative value comes back from the getter exactly as it was set. The class header lists paging among the things the object collects, but the object does nothing with it. It is a bag of values, and the knowledge of what a sensible page is lives somewhere else.

That somewhere else is the query building. I know buildSQL and buildSQLXls both take this request. Each of them, or whatever sits behind them, probably repeats the same steps. It unboxes the two Integers, guards against null, chooses a default, and multiplies (pageNo - 1) by pageSize to get a from-offset for the search engine. With two entry points, the defaults can drift apart. A forgotten null check is an unboxing NullPointerException waiting to happen.

I want the request to answer the paging questions itself. It should give the page size to use, the one-based page number to use, and the zero-based start row derived from them, each with defaults applied when the raw value is missing or not positive. The existing getters and setters must stay untouched. Callers that read getPageSize or getPageNo today must keep getting the raw value, null included, because some of them may treat null as "no paging requested".

One alternative the code suggests is to clamp the values inside setPageSize and setPageNo, or inside the getters. I reject that. It silently changes what every current caller sees, and it breaks any logic that tells "not given" apart from "given". The same objection applies to giving the fields non-null initial values. The new behaviour has to be opt-in.

Naming matters more than usual here. The class is Serializable and is almost certainly sent across service boundaries and possibly turned into JSON. A method called getEffectivePageSize or getStartRow would look like a bean property to Jackson or fastjson. It would appear in serialized output, and a strict deserializer on the other side could reject the unknown field. So the new methods are named resolvePageSize, resolvePageNo and resolveStartRow. They add no bean property, no field and no serialized state, and serialVersionUID can stay as it is.

The defaults become two public constants, DEFAULT_PAGE_SIZE of 10 and DEFAULT_PAGE_NO of 1. A caller or a test can then refer to them instead of repeating the numbers. The rule is the same for both values: use the field if it is non-null and greater than zero, otherwise use the constant. I use "greater than zero" and not "not null" on purpose. A page size of 0 would produce an empty query, and a page number of 0 or below would produce a negative offset, and neither is a useful request.

The start row is (resolvePageNo() - 1) * resolvePageSize(). Both factors are at least 0 and 1 respectively, so the result is never negative. The product of two ints can overflow, though. A hostile or mistaken pageNo near Integer.MAX_VALUE times a page size of 20 wraps around to garbage. I compute it in long and cap it at Integer.MAX_VALUE before narrowing. That keeps the return type an int, which is what a from-offset usually is, and makes the overflow case harmless. The search engine will reject or return nothing for such an offset anyway, and that is the honest outcome.

Take some concrete values. With pageNo 3 and pageSize 20, the getters return 3 and 20 today and still do. resolvePageNo gives 3, resolvePageSize gives 20, and resolveStartRow gives 40. With pageNo null and pageSize 0, the getters return null and 0 today and still will. The new methods give 1, 10 and 0. With pageNo -2 and pageSize 15, the start row is 0, where a naive multiplication would give -45. With pageNo 200000000 and pageSize 20, the long product is 3999999980, which exceeds Integer.MAX_VALUE, so resolveStartRow returns 2147483647 and not a wrapped negative number.

Two comments have to change so they stay true. The note above getPageSize still correctly says the getters return unchecked values, but it now also needs to point at the resolve methods as the checked way in. The class header should say the same thing in one sentence. toString stays as it is. It prints raw field values, and that remains accurate. Extending it would change a logged text for no gain in this task. The query builders can move to the new methods afterwards. Nothing here forces them to, so current behaviour is preserved.

A test should pin down four things. First, the getters still return null, zero and negative values unchanged. Second, resolvePageSize and resolvePageNo fall back to the constants for null, zero and negative input and pass positive input through. Third, resolveStartRow is 0 for the first page and (n - 1) * size otherwise. Fourth, the overflow case returns Integer.MAX_VALUE and never a negative number. A serialization round trip through whatever JSON mapper the project uses would also confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Collects everything needed to build a search query: free text with its location, a category with
  * its level, a supplier, an agreement, a search channel, extra query parameters, a sale-price
- * range, sort choices and paging. SearchEsSQLService.buildSQL takes it as input. It extends
+ * range, sort choices and paging. Paging values are kept as given; resolvePageSize, resolvePageNo
+ * and resolveStartRow supply them with defaults applied. SearchEsSQLService.buildSQL takes it as input. It extends
  * ReqInfoBO, so it also carries that base class's request fields. All fields are optional
  * wrappers, so null means the condition was not given.
  */
@@ -15,6 +16,12 @@
 
 public class SearchEsSQLReqBO extends ReqInfoBO implements Serializable{
 	private static final long serialVersionUID = 8083067121450930425L;
+
+	/**未指定或不合法时使用的每页数量**/
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**未指定或不合法时使用的页码（从1开始）**/
+	public static final int DEFAULT_PAGE_NO = 1;
 	
 	/**查询字符串*/
 	private String queryStr;
@@ -120,8 +127,8 @@
 	}
 	
 	/**
-	 * pageSize and pageNo are not range-checked here, so zero, negative or null values reach the
-	 * query builder as given.
+	 * The getters return pageSize and pageNo unchecked, so zero, negative or null values come back
+	 * as given. resolvePageSize, resolvePageNo and resolveStartRow apply the defaults instead.
 	 */
 	public Integer getPageSize() {
 		return pageSize;
@@ -137,6 +144,37 @@
 
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Page size the query builder should use: pageSize when it is greater than zero, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public int resolvePageSize() {
+		if (pageSize == null || pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * One-based page number the query builder should use: pageNo when it is greater than zero,
+	 * otherwise DEFAULT_PAGE_NO.
+	 */
+	public int resolvePageNo() {
+		if (pageNo == null || pageNo <= 0) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Zero-based position of the first hit on the resolved page, that is
+	 * (resolvePageNo() - 1) * resolvePageSize(), capped at Integer.MAX_VALUE.
+	 */
+	public int resolveStartRow() {
+		long startRow = (long) (resolvePageNo() - 1) * resolvePageSize();
+		return (int) Math.min(startRow, Integer.MAX_VALUE);
 	}
 
 	public Integer getLevel() {
